The result screen tests pin the rank text at only one position: one slower race among three, giving 33%. A rank that ignores the player's own race or counts faster races could still pass, and every race is opened at speed 7. The detail-screen check covers only the middle item. The tip test reads the first stored order, so it depends on test order, and it never checks that an invalid tip places no order. Preset amounts are never ordered at all. The tests should pin the rank at more positions, the whole item list, and both tip paths.

The test class saves races on a class-wide game server and opens the result screen with the extras the recall screen passes. `open(player)` always saves the race as "700" and passes speed 7. So every screen these tests build shows the same speed text, and the rank is only ever computed for a speed-7 race. The one rank assertion restarts the server, saves one race at 500 and one at 900, and expects `identityRank` with "33%". The comment next to it says one of the three players at this level is slower.

That single case leaves a lot unpinned. From the comment, the rank is probably the share of races at the level that are slower than the player's own, with the player's own race counted in the total. With one slower race out of three, that is 1/3, shown as 33%. But other formulas also give 33% here. One faster race out of three gives the same figure. So does "not faster, excluding self" in some roundings. A regression that swapped slower for faster could still produce 33%. The test needs at least one more point where these readings disagree.

I pick points that give whole percentages, so the test does not depend on how the screen rounds. The first is a race at 8 among races at 5, 6 and 9. Under the reading in the comment, two of four are slower, giving 50%. Counting faster races would give 25%. Dropping self would give 67% or 66%. The second is a race at 9 among 4, 5 and 6. Three of four are slower, giving 75%. Counting faster would give 0%, and excluding self would give 100%. Together with the existing 33%, these three points leave little room for a wrong formula.

To reach those speeds, the opener has to take the speed as a parameter. I keep `open(player)` with its current behaviour, delegating to speed 7, so the existing tests read the same. A second `open(player, speed)` saves `String.valueOf(speed * 100)` and passes the same `speed` in the intent extra. The saved scale and the extra then cannot drift apart the way two hand-written literals could. For speed 7, this still sends "700" and puts 7 in the extra, exactly as today. The comment that says "700" is speed 7 at that scale becomes a general statement of the scaling.

The new rank cases repeat the existing test's setup: restart the server so only the races saved here share the level, save the others, open the result, then wait for `scoreText` to fill. I put this in one private helper that takes the player, the speed and the other saved speeds. Each other race is saved under the player name plus an index, so names never clash across calls. I leave the existing rank test alone rather than moving it onto the helper, so its detail-screen checks stay where they are. Each new test also asserts `speedResultFormat` with its own speed, 8 or 9. That covers the speed extra reaching the text for a value other than 7.

Restarting the server in two more tests is safe for the same reason it is safe in the existing one. The server is started in `@BeforeClass`, and the restart leaves it running for whatever test comes next. Later tests only need it up; they sign in fresh players. The restarts do wipe races saved earlier, but no other test reads races it did not save itself.

The detail-screen assertion checks only `items.get(1)`: code "舞酒", saved digits "59", recalled "58". The content string is "山衣寺衣@4#舞酒@2#儿柳@2#", and the numbers are "31415926" and "31415826". Splitting the saved number by the counts 4, 2, 2 gives "3141", "59", "26". Splitting the recalled number the same way gives "3141", "58", "26". So the first item should be "山衣寺衣" with "3141" and "3141", and the third should be "儿柳" with "26" and "26". Asserting those catches an off-by-one in how the list is rebuilt. For example, if the second item started one digit late, the first and last items would shift too, and checking only the middle could miss it. The comment about three items gets updated to describe all three.

The tip test reads `OrderService.orders().get(0)`. The order service also lives for the whole class. Once a second test places an order, whichever of them JUnit runs second would read the other's order at index 0. JUnit does not promise a method order. So before adding a preset-tip test, I make the custom-tip test note the order count before it pays and read the order at that index afterwards. It also asserts the count went up by exactly one. That assertion is stricter than before, not looser: it now also fails if the click placed two orders.

The same recorded count lets the invalid-pay step check something it does not check today. Pressing pay with nothing chosen shows `payAmountInvalid`, but the test never checks that no order went out. If the screen showed the toast and still posted an order, the test would pass. After waiting for that toast, the count should equal the one taken before the click. I move the count capture to just before the first click, so it serves both checks.

The preset path is untested. The existing test checks child 1, sees the custom field cleared, then types "12" and pays the custom amount. The new test types "12", checks child 1, and asserts two things: that child is the checked id, and the field is empty. Then it pays and waits for the `network_error` toast. It expects exactly one new order with trade type "APP". The preset amounts are not stated in the test or its comments, so I do not assert a particular fee. I assert that `total_fee` parses to a positive integer, which shows a real amount was sent. I use child 1, since the existing test already treats it as a `RadioButton`.

I considered parsing the preset's label to get an exact fee. That would tie the test to label wording it does not otherwise depend on, so I leave it out. I also considered a zero or negative custom amount. What the screen does with those is not shown, so I would only be guessing.

For example, under the present lines the only rank ever checked is for speed 7 among 5 and 9, with text `identityRank` of "33%". Under the new lines the same screen also appears for speed 8 among 5, 6 and 9, showing "50%", and for speed 9 among 4, 5 and 6, showing "75%". A custom tip of 12 still yields a total_fee of "1200". Now it is read at the index recorded before paying rather than at 0, and the invalid press beforehand leaves the order count unchanged.

The class header describes what the tests cover. I update it to mention the rank checked at several positions and that both preset and custom tips are ordered, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the result screen shown after a recall. It uses a game server for saved races and an order
  * service for tips, both started once for the class. Each test saves a race for a new player, then
  * opens the screen with that race's numbers, content, speed and id, as the recall screen passes
- * them. The tests check the speed and rank texts and the move to the edit screen; the share list,
- * racing again and closing; and the tip flow, from choosing an amount to an order that ends in a
- * network error toast.
+ * them. The tests check the speed and rank texts, with the rank taken at several positions among
+ * the races at the level, and the move to the edit screen with every item; the share list, racing
+ * again and closing; and the tip flow, from choosing a preset or custom amount to an order that
+ * ends in a network error toast, with no order for an invalid amount.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -68,10 +69,16 @@
 
     /** The result of that race, saved by the player at speed 7. */
     private static MemoryVerifyResultActivity open(String player) throws Exception {
-        // "700" is speed 7 at that scale, matching the speed extra passed below.
-        String id = save(player, "700");
+        return open(player, 7);
+    }
+
+    /** The result of that race, saved by the player at the given speed. */
+    private static MemoryVerifyResultActivity open(String player, int speed) throws Exception {
+        // The saved speed is scaled by 100, so speed 7 is sent as "700", matching the speed extra
+        // passed below.
+        String id = save(player, String.valueOf(speed * 100));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryVerifyResultActivity.class)
-                .putExtra("raceTotalTime", 60L).putExtra("speed", 7).putExtra("encodeNumStr", "31415926")
+                .putExtra("raceTotalTime", 60L).putExtra("speed", speed).putExtra("encodeNumStr", "31415926")
                 .putExtra("encodeNumMatchTextStr", "山衣寺衣@4#舞酒@2#儿柳@2#").putExtra("inputNumStr", "31415826")
                 .putExtra("GameExecID", id);
         return Robolectric.buildActivity(MemoryVerifyResultActivity.class, intent).setup().get();
@@ -101,17 +108,62 @@
         // finishes this screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoryGameExecDetailUpdateActivity.class.getName(), next.getComponent().getClassName());
-        // encodeListStr is rebuilt from the content and both numbers. There are three items, and
-        // the second pairs its code with saved digits 59 and recalled digits 58.
+        // encodeListStr is rebuilt from the content and both numbers. There are three items of 4,
+        // 2 and 2 digits: the first pairs its code with 3141 both times, the second with saved
+        // digits 59 and recalled digits 58, and the third with 26 both times.
         ArrayList<TextEncodeItem> items = new Gson().fromJson(next.getStringExtra("encodeListStr"),
                 new TypeToken<ArrayList<TextEncodeItem>>() {
                 }.getType());
         assertEquals(3, items.size());
+        assertEquals("山衣寺衣", items.get(0).getEncodeStr());
+        assertEquals("3141", items.get(0).getEncodeNum());
+        assertEquals("3141", items.get(0).getText());
         assertEquals("舞酒", items.get(1).getEncodeStr());
         assertEquals("59", items.get(1).getEncodeNum());
         assertEquals("58", items.get(1).getText());
+        assertEquals("儿柳", items.get(2).getEncodeStr());
+        assertEquals("26", items.get(2).getEncodeNum());
+        assertEquals("26", items.get(2).getText());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Restarts the server so that only the races saved here are at this level, saves one race for
+     * each of the other speeds (already scaled by 100), then opens the player's result at the given
+     * speed and returns it once the rank text is filled.
+     */
+    private static MemoryVerifyResultActivity rankAmong(String player, int speed, String... otherSpeeds)
+            throws Exception {
+        GameServer.stop();
+        GameServer.start();
+        for (int i = 0; i < otherSpeeds.length; i++) {
+            save(player + "_other" + i, otherSpeeds[i]);
+        }
+        MemoryVerifyResultActivity activity = open(player, speed);
+        TextView rank = activity.findViewById(R.id.scoreText);
+        RaceSteps.waitFor(() -> rank.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void rankCountsTheSlowerRacesAmongAllAtTheLevel() throws Exception {
+        MemoryVerifyResultActivity activity = rankAmong("rank_middle", 8, "500", "600", "900");
+        assertEquals(activity.getString(R.string.speedResultFormat, 8),
+                ((TextView) activity.findViewById(R.id.speedText)).getText().toString());
+        // two of the four races at this level, 5 and 6, are slower than 8
+        assertEquals(activity.getString(R.string.identityRank, "50%"),
+                ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
+    public void fastestRaceCountsEveryOtherRaceAsSlower() throws Exception {
+        MemoryVerifyResultActivity activity = rankAmong("rank_fastest", 9, "400", "500", "600");
+        assertEquals(activity.getString(R.string.speedResultFormat, 9),
+                ((TextView) activity.findViewById(R.id.speedText)).getText().toString());
+        // three of the four races at this level are slower, and the player's own is not counted
+        assertEquals(activity.getString(R.string.identityRank, "75%"),
+                ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
     }
 
     @Test
@@ -142,9 +194,13 @@
         MemoryVerifyResultActivity activity = open("race_tip");
         RadioGroup prices = activity.findViewById(R.id.priceGroup);
         EditText custom = activity.findViewById(R.id.customAmountInput);
+        // OrderService keeps the orders of every test in the class, so only the ones placed after
+        // this count belong to this test.
+        int ordersBefore = OrderService.orders().size();
         activity.findViewById(R.id.pay10Button).performClick();
-        // Pay with no amount chosen or typed shows payAmountInvalid.
+        // Pay with no amount chosen or typed shows payAmountInvalid and places no order.
         RaceSteps.waitFor(() -> activity.getString(R.string.payAmountInvalid).equals(RaceSteps.toastText()));
+        assertEquals(ordersBefore, OrderService.orders().size());
 
         custom.setText("5");
         ((RadioButton) prices.getChildAt(1)).setChecked(true);
@@ -159,9 +215,33 @@
         // The order still reaches OrderService, but the flow ends with a network error toast, so
         // nothing is paid.
         RaceSteps.waitFor(() -> activity.getString(R.string.network_error).equals(RaceSteps.toastText()));
-        Map<String, String> order = OrderService.orders().get(0);
+        assertEquals(ordersBefore + 1, OrderService.orders().size());
+        Map<String, String> order = OrderService.orders().get(ordersBefore);
         // total_fee is in hundredths, so 12 becomes 1200.
         assertEquals("1200", order.get("total_fee"));
         assertEquals("APP", order.get("trade_type"));
     }
+
+    @Test
+    public void tipOrdersAPresetAmount() throws Exception {
+        MemoryVerifyResultActivity activity = open("race_tip_preset");
+        RadioGroup prices = activity.findViewById(R.id.priceGroup);
+        EditText custom = activity.findViewById(R.id.customAmountInput);
+        RadioButton preset = (RadioButton) prices.getChildAt(1);
+        custom.setText("12");
+        preset.setChecked(true);
+        // The preset is now the selection, and the typed "12" is cleared.
+        assertEquals(preset.getId(), prices.getCheckedRadioButtonId());
+        assertEquals("", custom.getText().toString());
+
+        int ordersBefore = OrderService.orders().size();
+        activity.findViewById(R.id.pay10Button).performClick();
+        // As with a custom amount, the order reaches OrderService and the flow ends with a network
+        // error toast.
+        RaceSteps.waitFor(() -> activity.getString(R.string.network_error).equals(RaceSteps.toastText()));
+        assertEquals(ordersBefore + 1, OrderService.orders().size());
+        Map<String, String> order = OrderService.orders().get(ordersBefore);
+        assertTrue(Integer.parseInt(order.get("total_fee")) > 0);
+        assertEquals("APP", order.get("trade_type"));
+    }
 }
